When an image load fails, the target view is left exactly as it was. It keeps whatever it showed before, which is often a blank view or a recycled bitmap from another row. Callers who want a visible failure state must put their own code in the listener, and that code has to repeat the "does this view still belong to this request" check or it will clobber newer loads. I'd like an optional per-request error image, given as a drawable resource id on the builder. It should appear on the view when the load fails and should follow the same stale-request rules as the success path.

Right now `MainThreadListener` treats the two outcomes very differently. On success, for a `p.BITMAP` load, it reads the view from `imageRef` and compares the view's tag at 1094453505 with `cacheKey`. Only on a match does it post `setImageBitmap` to `mainHandler`. On failure it does nothing to the view and only routes `onFailure` to the delegate, on the main thread or the delivering thread depending on `callbackThread`. So a failed load leaves no trace in the UI. A caller who wants to show an error image inside its listener has no clean way to tell whether the view has since been handed to a newer request. The tag check lives inside the listener, and the caller's delegate never sees it.

The real gap is that the ownership check is available to the success path only. I want the failure path to use the same rule. The first step is to pull that check out of `onSuccess` into a small private method on `MainThreadListener`, which I'll call `currentView()`. It returns the view only when it is still alive and still tagged with this request's `cacheKey`, and null otherwise. `onSuccess` then becomes a single condition: `resultType == p.BITMAP ? currentView() : null`. The comparison, the null handling and the post to `mainHandler` all stay as they are, so success behaviour does not change.

On the failure side, the new public `errorResId` field on the builder is copied into the request in the constructor, next to the other plain copies such as `monitor`. In `onFailure`, before the delegate is routed, the listener posts `imageView.setImageResource(errorResId)` when four things hold: `errorResId` is non-zero, the request is not `canceled`, `resultType` is `p.BITMAP`, and `currentView()` returns a view. Zero is the natural "not set" value, because an unset int field on the builder is already zero and Android never issues resource id 0. Existing callers that never touch the field therefore see no difference at all.

I chose a resource id instead of a `Drawable` or a `Bitmap` on purpose. A drawable instance is tied to one view's state and should not be shared casually between requests. A bitmap would mean the caller decodes it up front for every request. A resource id costs nothing to carry around, needs no new import, and `setImageResource` handles density and caching itself. I also considered exposing the tag check to callers so they could do this in their own listener. That would leak the magic tag key into every caller, and the listener would still run after the fact on whatever thread `callbackThread` selects. Keeping it inside `MainThreadListener` follows the same rule and goes through the same handler as the success bitmap.

Ordering matters for callers that inspect the view in their callback. With `n.MAIN`, the error image runnable is posted before the delegate runnable on the same main-looper handler, so the delegate sees the error image already set. This is the same guarantee the existing comment describes for the success bitmap. With any other `callbackThread`, the delegate runs synchronously on the delivering thread and may run before the image is set, again matching the success path. That comment stays accurate without changes.

Cancellation needs a deliberate decision. The dispatcher loop stops on `request.canceled` and reports the cancel through `dispatchError`. Someone who cancels a load almost always does so because the view is being reused or torn down, so flashing an error image there would be wrong. That is why the failure branch checks the outer `canceled` flag. `dispatchError` also notifies every request waiting on the same cache key. Each of those has its own `MainThreadListener`, its own view reference and its own `errorResId`, and its own `canceled` flag is still false, so each one that still owns its view shows its own error image. That seems right, since from their point of view the load did fail.

I'm limiting the error image to `p.BITMAP` loads because those are the only ones where the listener writes to the view today. A caller asking for another result type is handling the data itself, and it would be surprising for a failure to change the view when a success never does.

Here are two concrete cases. First, suppose a view is requested with `errorResId` set to some layout drawable id under key A, then re-requested for key B, and then A fails. Today nothing happens to the view. After the change, `currentView()` reads tag B, which does not equal A, returns null, and nothing is posted. B's eventual result is untouched. Second, suppose a single request for key A with a non-zero `errorResId` fails while the view is still tagged A. Today the view keeps its old content and only the delegate hears `onFailure`. After the change, the main thread first sets the error resource and then, with `n.MAIN`, calls the delegate. With `errorResId` left at 0, both cases behave exactly as they do today.

Besides the constructor, the listener and the builder field, the file header comment describes `MainThreadListener` as only setting the bitmap on success. I'm extending that sentence so it mentions the error image on failure. The short field docs follow the existing Chinese style for request fields.

A test should pin down several things. The builder value must reach the request. A failure on a tagged view must post `setImageResource` with the given id. A mismatched tag must leave the view alone. A canceled request must not show the image. A zero id must never touch the view. The success path should still set the bitmap only on a tag match, since that code moves into the shared helper.

@@ -4,7 +4,8 @@
  * InitialAction. The request carries the state those actions read and write: URL, cache key, cache
  * policy, target size and format, cancel flag and the action queue. Results pass through
  * MainThreadListener, which sets the bitmap on the view only if the view still carries this
- * request's cache key, then forwards to the caller's listener. Failures go through dispatchError,
+ * request's cache key, then forwards to the caller's listener; on failure it shows the optional
+ * error image under the same check before forwarding. Failures go through dispatchError,
  * which also notifies every request waiting on the same cache key.
  */
 package app.image.request;
@@ -100,6 +101,10 @@
     public boolean skipCache;
     public n callbackThread;
     public RequestMonitor monitor;
+    /**
+     * 加载失败时显示的图片资源 id，0 表示不显示
+     */
+    public int errorResId;
     /**
      * Bound to the main looper at construction, so view updates and callbacks for n.MAIN run on
      * the UI thread whichever executor thread delivers the result.
@@ -124,6 +129,7 @@
         this.resultType = builder.resultType == null ? p.BITMAP : builder.resultType;
         this.callbackThread = builder.callbackThread == null ? n.MAIN : builder.callbackThread;
         this.monitor = builder.monitor;
+        this.errorResId = builder.errorResId;
 
         // Without a non-empty tag, cacheKey stays null and the view is not tagged, so the equality
         // check in onSuccess cannot match and no bitmap is set on the view.
@@ -222,27 +228,36 @@
             this.delegate = delegate;
         }
 
+        /**
+         * Returns the target view only while it is alive and still tagged with this request's
+         * cache key, so results of a superseded request never touch it; null otherwise.
+         */
+        private ImageView currentView() {
+            ImageView imageView = imageRef.get();
+            if (imageView == null) {
+                return null;
+            }
+            Object taggedUrl = imageView.getTag(1094453505);
+            return taggedUrl != null && taggedUrl.equals(cacheKey) ? imageView : null;
+        }
+
         @Override
         public void onSuccess(final ImageResponse response) {
             // 多次请求同一个ImageView，只处理最新的一次
-            final ImageView imageView = imageRef.get();
+            final ImageView imageView = resultType == p.BITMAP ? currentView() : null;
             // Example: a view is requested for key A and then for key B, so its tag becomes B;
             // when A's response arrives, the tag B does not equal A and the stale bitmap is
             // dropped.
-            if (imageView != null && resultType == p.BITMAP) {
-                Object taggedUrl = imageView.getTag(1094453505);
-                boolean isTagged = taggedUrl != null && taggedUrl.equals(cacheKey);
-                if (isTagged) {
-                    // The cast relies on response.data being a Bitmap whenever resultType is
-                    // p.BITMAP.
-                    final Bitmap bitmap = (Bitmap) response.data;
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    });
-                }
+            if (imageView != null) {
+                // The cast relies on response.data being a Bitmap whenever resultType is
+                // p.BITMAP.
+                final Bitmap bitmap = (Bitmap) response.data;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageView.setImageBitmap(bitmap);
+                    }
+                });
             }
             // With n.MAIN the delegate runs from a runnable posted after the view update, so it
             // sees the bitmap already set; otherwise it runs synchronously on the delivering
@@ -265,6 +280,18 @@
 
         @Override
         public void onFailure(final int code, final String message, final Throwable throwable) {
+            // Mirrors onSuccess: the error image goes only to a view this request still owns, and
+            // a canceled request leaves the view as it is.
+            final ImageView imageView = errorResId != 0 && !canceled && resultType == p.BITMAP
+                    ? currentView() : null;
+            if (imageView != null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageView.setImageResource(errorResId);
+                    }
+                });
+            }
             if (callbackThread == n.MAIN) {
                 mainHandler.post(new Runnable() {
                     @Override
@@ -297,6 +324,10 @@
         public p resultType;
         public n callbackThread;
         public RequestMonitor monitor;
+        /**
+         * 加载失败时显示的图片资源 id，0 表示不显示
+         */
+        public int errorResId;
 
         /**
          * Sets the target and starts the load in one step; the returned Request is the same
